The "my QR code" screen has no way to recover when something goes wrong. If the person-info request or the short-link request comes back with an error, the QR image simply stays blank, with no message and nothing to tap. A person-info reply without a business card crashes the screen, even though the QR link only needs the stored user id. A short-link reply without a link shows only a generic input warning. Users should be told the QR code failed to load and be able to try again from the QR area.

The screen runs a three-step chain. onCreate asks the presenter for the person's info with the stored user id and token. returnPersonInfo fills in the card, builds the deep-link URL from the user id and asks for a short link. returnSlink then hands that link to make. The header comment states the failure case plainly: a non-200 reply at either step ends the chain and leaves the QR image empty. That is the gap. This screen exists to show a QR code, and at present a single failed request leaves it blank for good. The only way out is to go back and open the screen again.

There are two more weak spots in the same path. In returnPersonInfo, the JSON is read with get("business_card").getAsJsonObject(). When the key is missing, get returns null and the call throws. When the value is not an object, getAsJsonObject throws. Either way the activity crashes, and it crashes before the short link is requested, even though that request depends only on the stored user id and not on the card. The code also checks businessCard != null when building the title line, but by then mNameCn.setText(businessCard.getName_cn()) has already dereferenced it, so that check protects nothing. In returnSlink, getResult().getShort_link() is called with no check on getResult. A 200 reply with an empty link reaches make, which only shows the "input not empty" toast. That message describes a user input problem, not a failed load.

What I want is a small state machine on top of the existing chain. Each failure point, meaning a non-200 person-info reply, a non-200 short-link reply, or a short-link reply with no result or an empty link, shows one toast saying the QR code failed to load and that tapping the QR area retries. A click listener on mQRCode restarts the chain from the step that failed. Two booleans are enough. mPersonInfoLoaded says whether the first step already succeeded, so a retry goes straight to the short link instead of fetching the profile again. mQRCodeShown says the chain has finished, so a later tap on a working QR code does nothing.

To make the restart possible, the two presenter calls move into requestPersonInfo and requestSlink. onCreate and returnPersonInfo call them, and so does the retry handler. The calls keep exactly the same arguments: the Integer cast of user_id with a default of 0, the token read through String.valueOf, the URL built from "" plus the user id, and the trailing 1 passed to getSlink. The comments that explain the cast and the user-id string go with them. Nothing about what is sent to the server changes.

I consider a "loading" flag that ignores taps while a request is in flight. It would guard against double requests. The problem is that the presenter probably reports transport errors through some path other than these two View2 callbacks, or not at all. In that case the flag would never be cleared, and the retry tap would be dead exactly when it is needed. A double tap during a slow request costs at most one extra request, and both answers lead to the same bitmap. So I leave the flag out. Taps are ignored only once the QR code has been rendered.

For the missing business card, I split the work into two steps. readBusinessCard checks the JSON step by step: the element exists, it is an object, it has business_card, and that value is an object. Only then does it parse, exactly as today, by turning the object back into a string and passing it to JsonUtils.fromJson. Otherwise it returns null. showBusinessCard takes a non-null card and does what the current block does: the two name fields, the title line and the avatar. returnPersonInfo then does three things: it marks the first step as done, fills the card if there is one, and requests the short link. I chose to continue when the card is missing rather than treat it as a failure. Retrying the same profile request would most likely return the same card-less reply, and the QR code can still be produced from the user id.

The title-line rules stay as they are. A title and a company give the title, a backslash and the company. A title alone or a company alone is used as it is. Neither gives an empty string. Because showBusinessCard is only called with a non-null card, the dead businessCard != null condition goes away, and the else-if branch behaves the same as before. The "设置头像" comment and the ImageLoaderHelper call with R.drawable.default_icon stay unchanged.

I use a hard-coded Chinese string for the toast. I cannot add a string resource as part of this work, and the screen already sets its title bar text as a literal, "我的二维码", so a literal message fits the file's existing style.

Here are two examples. First, suppose the person-info reply comes back with a result code of 500. Today returnPersonInfo skips its whole block, nothing else happens, and the image stays empty for the rest of the screen's life. With the new lines, showLoadFailed shows the toast. mPersonInfoLoaded is still false, so tapping the QR area calls requestPersonInfo again. If that succeeds, the card fills in and the short link is requested as usual.

Second, suppose the profile succeeds but the short-link reply is 200 with an empty short_link. Today make("") shows the R.string.inputnotempty toast and the image stays empty, with no way to retry. With the new lines, returnSlink sees the empty link and shows the failure toast instead. A tap then calls requestSlink only, because mPersonInfoLoaded is already true, and the profile is not fetched again.

As a third case, take a 200 person-info reply whose JSON has no business_card key. Today this throws inside returnPersonInfo. With the new lines, the name, title and avatar views keep whatever the layout shows, and the short link is still requested.

Two changes are visible to the user. First, the "input not empty" toast no longer appears on the returnSlink path, because an empty link now counts as a failed load and gets the retry message. make itself keeps its own check and toast, so any other caller of make behaves as before. Second, the QR image now reacts to taps until a code has been shown. The public start(Context) entry point, make, and the View2 callbacks keep their signatures, and opening the screen from the personal-centre fragment works as it does now.

The click listener is set in onCreate right after the first request. The ButterKnife-bound mQRCode is probably bound in BaseActivity's onCreate, since the existing code already uses mPresenter and findViewById straight after super.onCreate. That is worth confirming. The header comment also has to change, because it currently says a failure simply ends the chain. It should describe the toast, the tap-to-retry behaviour, and continuing without a card.

A test with a stubbed presenter should pin down the following. A non-200 person-info reply leads to a toast, and one tap leads to exactly one more getPersonInfo call. A non-200 or empty short-link reply after a successful profile leads to a tap that calls getSlink and not getPersonInfo. A reply without business_card does not throw and still calls getSlink. After a successful link, tapping calls neither method. The title line should still read "Sales\North Office" for those two values.

@@ -3,7 +3,10 @@
  * steps run in order. onCreate asks the presenter for the person's info using the stored user id
  * and token. returnPersonInfo fills in the name, title and avatar, then asks for a short link to a
  * deep-link URL built from the same user id. returnSlink then renders that short link through
- * make. A non-200 reply at either step ends the chain and leaves the QR image empty.
+ * make. A non-200 reply at either step, or a short-link reply without a link, shows a toast and
+ * leaves the QR image empty; tapping the image then repeats the chain from the step that failed.
+ * A person-info reply without a business_card object leaves the card fields blank and still goes
+ * on to the short link, since the link only needs the stored user id.
  */
 package com.lorvoza.app.activity;
 
@@ -51,6 +54,11 @@
     @BindView(R.id.tv_title)
     TextView mTitle;
 
+    // Progress through the chain, so a retry starts at the step that failed and a tap on a
+    // finished QR code does nothing.
+    private boolean mPersonInfoLoaded;
+    private boolean mQRCodeShown;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyQRCodeActivity.class);
         context.startActivity(intent);
@@ -70,36 +78,73 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        requestPersonInfo();
+        mQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        TitleBarView titleBar = findViewById(R.id.titlebar);
+        titleBar.setBackIcon(R.drawable.back);
+        titleBar.setTitleBarText("我的二维码");
+        titleBar.setTitleBarListener(new TitleBarView.TitleBarListener() {
+            @Override
+            public void backListener(View view) {
+                onBackPressed();
+            }
+
+            @Override
+            public void menuListener(View view) {
+
+            }
+
+            @Override
+            public void menu2Listener(View view) {
+
+            }
+        });
+    }
+
+    private void requestPersonInfo() {
         // The stored user_id must be an Integer or the cast throws. The defaults are 0 and an
         // empty token, and the request is still sent with them.
         mPresenter.getPersonInfo((Integer) AppPrefs.getPref("user_id", Integer.valueOf(0)),
                 String.valueOf(AppPrefs.getPref("token", (Object) "")));
-
-        TitleBarView titleBar = findViewById(R.id.titlebar);
-        titleBar.setBackIcon(R.drawable.back);
-        titleBar.setTitleBarText("我的二维码");
-        titleBar.setTitleBarListener(new TitleBarView.TitleBarListener() {
-            @Override
-            public void backListener(View view) {
-                onBackPressed();
-            }
-
-            @Override
-            public void menuListener(View view) {
-
-            }
-
-            @Override
-            public void menu2Listener(View view) {
-
-            }
-        });
+    }
+
+    private void requestSlink() {
+        // The URL uses user_id read as a string, so 42 becomes "42". The short-link reply
+        // arrives in returnSlink.
+        String url = DeepLinkUrls.userAddressListUrl("" + AppPrefs.getPref("user_id", Integer.valueOf(0)));
+        mPresenter.getSlink(String.valueOf(AppPrefs.getPref("token", (Object) "")), url, 1);
+    }
+
+    private void retry() {
+        if (mQRCodeShown) {
+            return;
+        }
+        if (mPersonInfoLoaded) {
+            requestSlink();
+        } else {
+            requestPersonInfo();
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "二维码加载失败，点击二维码区域重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void returnSlink(BaseBean baseBean) {
-        if (baseBean.getResultCode() == 200) {
+        if (baseBean.getResultCode() == 200
+                && ((SlinkBean) baseBean).getResult() != null
+                && !TextUtils.isEmpty(((SlinkBean) baseBean).getResult().getShort_link())) {
             make(((SlinkBean) baseBean).getResult().getShort_link());
+            mQRCodeShown = true;
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -120,43 +165,59 @@
 
     @Override
     public void returnPersonInfo(BaseBeanForJsonString baseBean) {
-        if (baseBean.getResultCode() == 200) {
-            // The reply must hold a business_card JSON object; it is turned back into a string and
-            // parsed into a BusinessCard.
-            BusinessCard businessCard = JsonUtils.fromJson(baseBean.getJsonElement()
-                    .getAsJsonObject().get("business_card").getAsJsonObject()
-                    .toString(), BusinessCard.class);
-            mNameCn.setText(businessCard.getName_cn());
-            mNameEn.setText(businessCard.getName_english());
-
-            // Title line rules: a title and a company give the title, a backslash and the company,
-            // so "Sales" and "North Office" become "Sales\North Office". A title alone or a
-            // company alone is used as it is, and neither gives an empty line.
-            String title = "";
-            if (businessCard != null
-                    && businessCard.getCompany_info() != null
-                    && !TextUtils.isEmpty(businessCard.getCompany_info()
-                    .getTitle())) {
-                title += businessCard.getCompany_info().getTitle();
-                if (!TextUtils.isEmpty(businessCard.getCompany_info()
-                        .getCompany())) {
-                    title += "\\"
-                            + businessCard.getCompany_info().getCompany();
-                }
-            } else if (businessCard.getCompany_info() != null
-                    && !TextUtils.isEmpty(businessCard.getCompany_info()
+        if (baseBean.getResultCode() != 200) {
+            showLoadFailed();
+            return;
+        }
+        mPersonInfoLoaded = true;
+        BusinessCard businessCard = readBusinessCard(baseBean);
+        if (businessCard != null) {
+            showBusinessCard(businessCard);
+        }
+        requestSlink();
+    }
+
+    // The reply should hold a business_card JSON object; it is turned back into a string and
+    // parsed into a BusinessCard. Anything else gives null instead of throwing.
+    private BusinessCard readBusinessCard(BaseBeanForJsonString baseBean) {
+        if (baseBean.getJsonElement() == null || !baseBean.getJsonElement().isJsonObject()) {
+            return null;
+        }
+        if (!baseBean.getJsonElement().getAsJsonObject().has("business_card")
+                || !baseBean.getJsonElement().getAsJsonObject().get("business_card").isJsonObject()) {
+            return null;
+        }
+        return JsonUtils.fromJson(baseBean.getJsonElement()
+                .getAsJsonObject().get("business_card").getAsJsonObject()
+                .toString(), BusinessCard.class);
+    }
+
+    private void showBusinessCard(BusinessCard businessCard) {
+        mNameCn.setText(businessCard.getName_cn());
+        mNameEn.setText(businessCard.getName_english());
+
+        // Title line rules: a title and a company give the title, a backslash and the company,
+        // so "Sales" and "North Office" become "Sales\North Office". A title alone or a
+        // company alone is used as it is, and neither gives an empty line.
+        String title = "";
+        if (businessCard.getCompany_info() != null
+                && !TextUtils.isEmpty(businessCard.getCompany_info()
+                .getTitle())) {
+            title += businessCard.getCompany_info().getTitle();
+            if (!TextUtils.isEmpty(businessCard.getCompany_info()
                     .getCompany())) {
-                title += businessCard.getCompany_info()
-                        .getCompany();
-            }
-            mTitle.setText(title);
-            // 设置头像
-            ImageLoaderHelper.displayImage(icon, businessCard.getAvatar_path(), R.drawable.default_icon);
-            // The URL uses user_id read as a string, so 42 becomes "42". The short-link reply
-            // arrives in returnSlink.
-            String url = DeepLinkUrls.userAddressListUrl("" + AppPrefs.getPref("user_id", Integer.valueOf(0)));
-            mPresenter.getSlink(String.valueOf(AppPrefs.getPref("token", (Object) "")), url, 1);
-        }
+                title += "\\"
+                        + businessCard.getCompany_info().getCompany();
+            }
+        } else if (businessCard.getCompany_info() != null
+                && !TextUtils.isEmpty(businessCard.getCompany_info()
+                .getCompany())) {
+            title += businessCard.getCompany_info()
+                    .getCompany();
+        }
+        mTitle.setText(title);
+        // 设置头像
+        ImageLoaderHelper.displayImage(icon, businessCard.getAvatar_path(), R.drawable.default_icon);
     }
 
 }
